The card verification form accepts ID numbers that cannot be real. Anything from 15 to 19 characters passes, letters included, so a mistyped digit is only found after the request has gone to the server. A name made only of spaces passes too, and so does any 11-character phone. Numbers that break the 15-digit or 18-character resident ID rules should be rejected on the phone. The message should say whether the birth date or some other digit is wrong, and appear once the user leaves the field. Stray spaces and a lower-case x should be tolerated, and values sent cleaned up.

The form's local checks exist to stop a request that cannot succeed. The ID number check does little of that, because it only tests that the length is not below 15 and not above 19. The comment above it says openly that the characters themselves are not checked. Sixteen letters pass, and so does a 19-digit number, although a resident ID number has either 15 digits or 18 characters.

The name and phone checks are weak in the same way. The name is compared with the empty string, so a single space counts as a name. The phone only has to be 11 characters long, so eleven letters are fine. All three values then go to verifyBank exactly as typed, and any error in them can only be found there.

The 18-character ID format carries enough information to catch most typing errors without the server. Characters 7 to 14 are the birth date. The last character is computed from the 17 digits before it: each digit is multiplied by a fixed weight, and the sum modulo 11 selects one of eleven characters, one of which is X. The older 15-digit format has a two-digit year and no check character, so there only the digits and the date can be tested.

Take 11010519491231002X, which satisfies the format. Its weighted sum is 167, the remainder modulo 11 is 2, and index 2 of idCheckCodes is X, so it passes both today and under the new rule. Now swap two neighbouring digits to get 11010519491213002X. The length is still 18, so the present condition accepts it. The date 1949-12-13 is also real, so a date check alone would miss the mistake. The weighted sum drops to 157, the remainder is 3, the expected character is 9, and the number is rejected before anything is sent.

A narrower fix would be to allow only lengths 15 and 18 and require digits. That removes the impossible lengths but still lets the swapped digits through, and a slip of that kind is the likeliest error when copying a long number from a card. The check character exists for exactly this purpose, and computing it takes a short loop, so I see no reason to stop at the narrower fix.

I want idCardProblem to return the message to show, or null when the number is fine, rather than a Boolean. A wrong length or a wrong character keeps the present text 请输入正确的身份证号码~. An impossible birth date and a wrong check character each get their own text, because they tell the user where to look. The date is tested first, since it points at specific digits, while a failed check character only says that something in the number is wrong.

The date test needs some care. SimpleDateFormat is lenient by default and would turn 30 February into a day in March, so leniency has to be off. A strict parser has a trap of its own: it resolves the date to midnight in its time zone, and some zones have had clock changes that skipped midnight. Somebody born on such a day would be refused for a perfectly good number. Parsing in UTC avoids this, because UTC has no such gaps.

I also bound the date between 19000101 and today. Both ends and the birth date are eight-digit strings, so comparing them as strings gives the same order as comparing dates. Today is taken in UTC as well, which can differ from the local date by some hours. That only matters for a person born today, who is not filling in this form.

Spaces need a decision, because people often type long numbers in groups. I remove all whitespace from the ID number and the phone, and only trim the ends of the name, because a space inside a name may belong there. A lower-case x becomes X, since the standard form uses the capital and many keyboards offer the small letter first. A phone typed as 138 0013 8000 has 13 characters and is refused today; once the spaces are gone it has 11 digits and passes.

The cleaned values must also be the ones that are sent. If the checks ran on cleaned text while the request still read the fields directly, the server would receive something other than what was checked. So post() reads each field once into a local value, and both the conditions and the putKeyCode calls use those values. The keys id_card, user_name and phone stay the same, and for input that was already clean the values are the same too.

For the phone I require a leading 1 and eleven ASCII digits, and nothing stricter. Checking the second or third digit would mean keeping a list of assigned prefixes, and that list grows over time. The digit test uses the range '0'..'9' instead of Char.isDigit, because isDigit also accepts digits of other scripts, and those would break the arithmetic in the check character.

The ID number is also worth checking before the button is pressed. A focus listener on wallettest_IDcard can show the problem as soon as the user moves on, while the card is probably still in hand. It stays quiet for an empty field, because tapping through an untouched form is not an error, and post() still catches that case. The listener calls the same function as post(), so the two can never disagree. In post() the order remains name, ID number, phone, agreement, with only the first failure shown.

One group may be affected: older residence permits for foreigners have used 15 characters beginning with letters, and those pass the length check today. The field asks for 身份证号码, so I take the resident ID rules as the intended ones. Whether the server accepts such permits for a bank card still has to be checked. WalletJobsTest opens this activity, and if it fills in an invented ID number with a wrong check character, that input probably needs a valid number instead.

Tests should pin down that 11010519491231002X passes and that its lower-case form is sent with a capital X. The swapped version above should give the check character message, and 110105199002300021 the birth date message, because it contains 30 February. The 15-digit 110105491231002 should pass, while any 16-digit number should get the old text. A name of spaces must be refused, and a birth date on a day when the local zone skipped midnight must be accepted. Leaving an empty ID field should show nothing.

@@ -1,6 +1,7 @@
 /*
  * First step of verifying a bank card. It shows the bank name and number passed in the intent and
- * checks the holder's name, ID number, phone and agreement box locally. It then posts all of them
+ * checks the holder's name, ID number, phone and agreement box locally; the ID number needs a real
+ * birth date and, at 18 characters, a matching check character. It then posts the cleaned values
  * to verifyBank and, on success, opens WalletPhoneActivity with the phone and bank_id from the
  * response. It registers on EventBus in init and unregisters in onDestroy, and finishes when
  * WalletPhoneActivity posts "finsh" after the SMS step. A question button opens an informational
@@ -30,6 +31,12 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.startActivity
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
 class WalletTestActivity : BaseActivity() {
     private var perference: SharedPreferences? = null
     private var bank_no: String = ""
@@ -39,6 +46,13 @@
      */
     private val clickutil = ClickUtils()
     private var bank_name = ""
+    /**
+     * Weights of the first 17 digits of an 18-character ID number. Their weighted sum modulo 11 is
+     * the index of the expected last character in idCheckCodes.
+     */
+    private val idWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    private val idCheckCodes = "10X98765432"
+
     override fun getLayout(): Int {
         return R.layout.wallettest_activity
     }
@@ -58,6 +72,13 @@
     }
 
     override fun setListener() {
+        // Reports a mistyped ID number as soon as the field is left; an empty one waits for post().
+        wallettest_IDcard.setOnFocusChangeListener { _, hasFocus ->
+            val id_card = typedIdCard()
+            if (!hasFocus && id_card != "") {
+                idCardProblem(id_card)?.let { showToast(it) }
+            }
+        }
         wallet_question.setOnClickListener() {
             if (clickutil.isFastDoubleClick()) {
                 initDialog()
@@ -75,14 +96,17 @@
      * sent only when all pass.
      */
     private fun post() {
-        if (wallettest_preson.text.toString() == "") {
+        // The same cleaned values are checked and sent, so verifyBank gets exactly what passed.
+        val user_name = wallettest_preson.text.toString().trim()
+        val id_card = typedIdCard()
+        val phone = withoutSpaces(wallettest_phone.text)
+        if (user_name == "") {
             showToast("请输入持卡人姓名~")
         } else {
-            // Lengths 15 to 19 inclusive are accepted, for example 18 passes while 14 or 20 are
-            // rejected; the characters themselves are not checked.
-            if (wallettest_IDcard.getText().length < 15 || wallettest_IDcard.getText().length > 19) {
-                showToast("请输入正确的身份证号码~")
-            } else if (wallettest_phone.text.length != 11) {
+            val id_problem = idCardProblem(id_card)
+            if (id_problem != null) {
+                showToast(id_problem)
+            } else if (!isMobileNumber(phone)) {
                 showToast("请输入正确的手机号码~")
             } else if (!wall_chck.isChecked) {
                 showToast("请勾选同意《用户服务协议》~")
@@ -93,9 +117,9 @@
                     .putKeyCode("access_token", access_token)
                     .putKeyCode("bank_name", bank_name)
                     .putKeyCode("bank_no", bank_no)//银行卡号
-                    .putKeyCode("id_card", wallettest_IDcard.text.toString())//身份证号码
-                    .putKeyCode("user_name", wallettest_preson.text.toString())//银行卡姓名
-                    .putKeyCode("phone", wallettest_phone.text.toString())//手机号
+                    .putKeyCode("id_card", id_card)//身份证号码
+                    .putKeyCode("user_name", user_name)//银行卡姓名
+                    .putKeyCode("phone", phone)//手机号
                     .AskHead("m_api/User/verifyBank", object : OnDataListener {
                         override fun Error(error: String?) {
                             showToast("网络异常,请检查您的网络~")
@@ -125,6 +149,74 @@
         }
     }
 
+    private fun withoutSpaces(text: CharSequence): String {
+        return text.toString().filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * The ID number in its standard form: no spaces, and a capital X as check character.
+     */
+    private fun typedIdCard(): String {
+        return withoutSpaces(wallettest_IDcard.text).replace('x', 'X')
+    }
+
+    // Only ASCII digits count, because checkCode calculates with them.
+    private fun isDigits(text: String): Boolean {
+        return text.all { it in '0'..'9' }
+    }
+
+    private fun isMobileNumber(phone: String): Boolean {
+        return phone.length == 11 && phone[0] == '1' && isDigits(phone)
+    }
+
+    /**
+     * Returns the message to show for a wrong ID number, or null when it is fine. Accepted are the
+     * old form of 15 digits and the current one of 17 digits plus a check character.
+     */
+    private fun idCardProblem(id_card: String): String? {
+        val wellFormed = when (id_card.length) {
+            15 -> isDigits(id_card)
+            18 -> isDigits(id_card.dropLast(1)) && id_card.last() in idCheckCodes
+            else -> false
+        }
+        if (!wellFormed) {
+            return "请输入正确的身份证号码~"
+        }
+        // The old form has a two-digit year, always in the 1900s.
+        val birth = if (id_card.length == 15) {
+            "19" + id_card.substring(6, 12)
+        } else {
+            id_card.substring(6, 14)
+        }
+        if (!isBirthDate(birth)) {
+            return "身份证号码中的出生日期有误，请核对~"
+        }
+        if (id_card.length == 18 && id_card.last() != checkCode(id_card)) {
+            return "身份证号码有误，请逐位核对~"
+        }
+        return null
+    }
+
+    /**
+     * True for a real calendar day, written yyyyMMdd, from 1900 up to today.
+     */
+    private fun isBirthDate(birth: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // In a local zone, strict parsing would refuse days whose midnight a clock change skipped.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return format.parse(birth, ParsePosition(0)) != null
+                && birth in "19000101"..format.format(Date())
+    }
+
+    private fun checkCode(id_card: String): Char {
+        var sum = 0
+        for (i in idWeights.indices) {
+            sum += (id_card[i] - '0') * idWeights[i]
+        }
+        return idCheckCodes[sum % 11]
+    }
+
     /**
      * Delivered on the main thread, so finish() can be called here; any other posted string is
      * ignored.
